TestClient does not fail cleanly when the factory reference cannot be resolved. An empty URL file, a file whose first line is blank, or a file whose URL yields no reference falls through to calls that most likely throw a bare NullPointerException. A nil factory reference crashes on the createServant call. In these cases the reader may also be left open. The driver should keep its documented behaviour instead: print a short diagnostic naming the file or reference, then exit with status 1. Well-formed IORs and URL files must keep working exactly as they do now.

Today main takes either an IOR given as the first argument or a file name. For a file, it opens a BufferedReader, reads exactly one line and passes that line straight to UlcConnection.getReferenceFromUrlString. The only failure it handles is an IOException, which prints "cannot read the server's URL file" and exits with status 1. The file's own comments promise a clean status 1 whenever the remote servant cannot be reached. Several realistic inputs slip past that promise.

The first gap is an empty file. readLine returns null, and null goes into getReferenceFromUrlString. I have not checked that method here, but since it reduces a URL string it most likely dereferences its argument. The result would be an uncaught NullPointerException with a stack trace instead of the diagnostic. A file whose first line is blank is handled no better. The empty string goes in, and whatever comes back is either empty or null. That value then goes to createConnectionOld, where string_to_object would throw a BAD_PARAM or a NullPointerException, depending on what it receives.

The second gap is the reader itself. file.close() sits inside the try, after readLine. If readLine throws, the reader is never closed. That matters little for a process about to exit, but it is still wrong. It becomes a real leak if the driver is run from a test harness that blocks the exit.

The third gap is in createConnectionOld. string_to_object accepts a perfectly valid IOR that denotes a nil object and returns null for it. The standard generated helper's narrow returns null for a null argument. So remFactory can be null without any SystemException having been thrown, and remFactory.createServant then throws a NullPointerException. The method's own comment says every failure except a null or empty reply ends with status 1. That comment is only true by accident. The same nil case can occur for the servant IOR the factory sends back. There, main's later check on fgClient1 already exits with status 1, but nothing says the factory handed back a nil reference rather than failing.

I want one coherent fix: every way of not getting a usable factory reference should end the process the same way, with a message and status 1. Everything that works today should stay unchanged. I will move the file handling out of main into a small static helper that takes the file name and returns the reference. This keeps main readable, and the helper can use a finally block for the close without deepening main's nesting. I considered patching the inline block with a null check after readLine. But the close-in-finally, the blank-line handling and the empty-result check together would make main noticeably harder to read than the rest of the driver.

The helper reads lines until it finds one that is not blank after trimming, and uses that trimmed line as the URL. Skipping leading blank lines and stray surrounding spaces is a deliberate loosening. Such a file previously could only fail, so nobody relies on that failure. A file that starts directly with the URL gives exactly the same first line as before. If readLine yields no such line at all, the helper prints that the file holds no URL and exits with status 1. If getReferenceFromUrlString returns null or an empty string, it prints that the file holds no reference in that URL and exits with status 1. The IOException message stays word for word as it is, so anyone matching on it sees no difference.

I deliberately do not reject references that do not start with "IOR:". getReferenceFromUrlString may legitimately produce other stringified forms that string_to_object understands. Narrowing what is accepted is not part of this fix. Such references would still fail, as today, through a SystemException in createConnectionOld, which already exits with status 1.

In createConnectionOld I add a check right after the narrow. If remFactory is null, the method prints that the factory reference is nil, including the string it was given, and exits with status 1. After narrowing the servant IOR, it prints a message when fgClient1 comes back null, and leaves it null as before. main's existing check then exits. Keeping that exit in main preserves the documented contract that only main decides what happens when fgClient1 is null. The method's comment and the header comment both need updating, because they currently list only SystemExceptions and a null reply as outcomes.

Two examples. First, a URL file containing the single line "iiop://host:1234#IOR:0123". Under the present lines, readLine returns that line and getReferenceFromUrlString reduces it to whatever reference it yields, presumably "IOR:0123". Under the new lines, the first non-blank line is the same string, trimming changes nothing, and the same reference reaches createConnectionOld. TestServerClientTest runs main with such a file path, so that path must behave identically, and it does. Second, an empty file. Today readLine gives null and the driver most likely dies with a NullPointerException. After the fix it prints "TestClient: the server's URL file <name> holds no URL" and exits with status 1, without touching the ORB.

For the nil-factory case, consider an argument that is a valid stringified nil IOR. Today it narrows to null and the process dies on createServant with a NullPointerException. After the fix it prints the nil-reference message and exits with status 1. The local servant has not been created at that point, so nothing is left half-registered.

Edge cases: System.exit inside the try skips the finally. That is harmless, because the process ends and the handle goes with it. An IOException from close itself is swallowed, since the reference has already been read or the process is ending. A file with only whitespace lines counts as "no URL". A test should pin down several things. A well-formed URL file still reaches createConnectionOld with the same reference. An empty file and a whitespace-only file both end with status 1 and the new message rather than a stack trace. A nil factory IOR ends with status 1 before any servant is created. Because the driver calls System.exit, such a test probably has to run it in a separate process or trap the exit. The existing test most likely cannot cover these cases directly.

@@ -4,7 +4,8 @@
  * UlcCorbaServant and ask the factory for a remote servant, whose stub is kept in fgClient1. main
  * then encodes a fixed series of Anything maps with AnythingWriter2 and sends each one's bytes
  * through that stub. createConnectionOld must set fgClient1 before any sendAny call, and main
- * exits with status 1 when it stays null.
+ * exits with status 1 when it stays null. An unreadable URL file, one without a URL or one whose
+ * URL gives no reference, and a nil factory reference end the process with status 1 as well.
  */
 package com.ibm.ulc.corba;
 
@@ -38,8 +39,9 @@
 public static void createConnection(String iorFactory) {
 }
 /**
- * Every CORBA SystemException here ends the process with status 1; only a null or empty reply from
- * the factory returns normally, leaving fgClient1 null.
+ * Every CORBA SystemException here ends the process with status 1, and so does a nil factory
+ * reference; only a null or empty reply from the factory, or a nil servant reference in that reply,
+ * returns normally, leaving fgClient1 null.
  */
 public static void createConnectionOld(String iorFactory) {
 	// a full ORB with the transport's settings (ORB.init() without arguments gives the restricted one)
@@ -50,6 +52,10 @@
 	} catch (SystemException ex) {
 		System.out.println(new StringBuffer("Exception during narrow (factory)").append(ex.toString()).toString());
 		ex.printStackTrace();
+		System.exit(1);
+	}
+	if (remFactory == null) {
+		System.out.println(new StringBuffer("TestClient.createClient(). factory reference is nil: ").append(iorFactory).toString());
 		System.exit(1);
 	}
 	// create loc servant and register with orb
@@ -78,6 +84,8 @@
 		}
 		System.out.println(new StringBuffer("TestClient.createClient(). remServantIOR=").append(remServantIOR).toString());
 		fgClient1 = UlcCorbaObjectHelper.narrow(orb.string_to_object(remServantIOR));
+		if (fgClient1 == null)
+			System.out.println("TestClient.createClient(). received nil servant reference from factory.create!");
 	} catch (SystemException ex) {
 		System.out.println(new StringBuffer("TestClient.createClient(). Exception during client creation").append( ex.toString()).toString());
 		ex.printStackTrace();
@@ -93,19 +101,11 @@
 	iorFactory = args.length > 0 ? args[0] : Server.getServerUrlFileName();
 	if (iorFactory == null)
 		iorFactory = "ULCCorbaServerURL.txt";
-	// A value beginning with "IOR:" is used as is; anything else is a file name whose first line,
-	// a URL, is reduced by getReferenceFromUrlString. With no arguments the name falls back
-	// exactly as in UlcCorbaTransportServer, which writes that file.
-	if (!iorFactory.startsWith("IOR:")) {
-		try {
-			BufferedReader file = new BufferedReader(new FileReader(iorFactory));
-			iorFactory = UlcConnection.getReferenceFromUrlString(file.readLine());
-			file.close();
-		} catch (IOException e) {
-			System.out.println("TestClient: cannot read the server's URL file " + iorFactory + ": " + e);
-			System.exit(1);
-		}
-	}
+	// A value beginning with "IOR:" is used as is; anything else is a file name whose first
+	// non-blank line, a URL, is reduced by getReferenceFromUrlString. With no arguments the name
+	// falls back exactly as in UlcCorbaTransportServer, which writes that file.
+	if (!iorFactory.startsWith("IOR:"))
+		iorFactory = readFactoryReference(iorFactory);
 	createConnectionOld(iorFactory);
 	if (fgClient1 == null) {
 		System.out.println("TestClient: no remote servant available, exiting.");
@@ -131,6 +131,47 @@
 	sendAny(tmpAny);
 }
 /**
+ * Reads the factory reference from the server's URL file: the first line that is not blank, without
+ * surrounding white space, reduced by getReferenceFromUrlString. Ends the process with status 1
+ * when the file cannot be read, holds no such line or its URL gives no reference.
+ */
+static String readFactoryReference(String urlFileName) {
+	String url = null;
+	BufferedReader file = null;
+	try {
+		file = new BufferedReader(new FileReader(urlFileName));
+		String line;
+		while ((line = file.readLine()) != null) {
+			line = line.trim();
+			if (line.length() > 0) {
+				url = line;
+				break;
+			}
+		}
+	} catch (IOException e) {
+		System.out.println("TestClient: cannot read the server's URL file " + urlFileName + ": " + e);
+		System.exit(1);
+	} finally {
+		if (file != null) {
+			try {
+				file.close();
+			} catch (IOException e) {
+				// the URL is already read or the process ends anyway
+			}
+		}
+	}
+	if (url == null) {
+		System.out.println("TestClient: the server's URL file " + urlFileName + " holds no URL");
+		System.exit(1);
+	}
+	String reference = UlcConnection.getReferenceFromUrlString(url);
+	if (reference == null || reference.trim().length() == 0) {
+		System.out.println("TestClient: the server's URL file " + urlFileName + " holds no reference in " + url);
+		System.exit(1);
+	}
+	return reference;
+}
+/**
  * A fresh stream per call keeps each byte array to exactly one encoded Anything; with fgClient1
  * still null the send throws NullPointerException.
  */
